The date/time selector always builds all five wheels, year, month, day, hour and minute, and labels all of them. Some screens only need a calendar date, with no time of day. Today they have to show hour and minute wheels that mean nothing there, and they get a string with a time part. The formatting method already has a date-only branch for when there is no hour wheel, but nothing can ever produce that state. Please add a way to build the selector as date-only, with three wheels, three labels and a plain yyyy-MM-dd result. Existing callers must keep the full five-wheel behaviour unchanged.

The constructor today creates year, month and date as final fields. It then unconditionally assigns hour and minute, adds all five wheels to the horizontal `line` layout, and adds five labels to the `sign` row above it. `getString` formats year, month and day. It appends " HH:mm:00" only inside `if (hour != null)`. Because the constructor always assigns `hour`, that condition is always true. The date-only path in `getString` can never be reached, even though `hour` and `minute` are declared non-final with an explicit `= null` as if they were meant to be optional. So the gap is a missing option, not a formatting bug. The output side already knows what a date-only selector should return. Only the construction side lacks a way to ask for one.

I want a second constructor taking a `boolean withTime`. The existing one-argument constructor delegates to it with `true`. Creating the selector with a context alone is how it is built elsewhere in the program, when an alarm takes its time from `getString`. That call must keep producing the five-wheel layout and the "yyyy-MM-dd HH:mm:00" string. Delegating through `this(context, true)` guarantees that without duplicating the body. Java lets the final `year`, `month` and `date` fields be assigned in the delegated constructor, so nothing about them changes.

I considered two alternatives. One is a setter that hides or removes the time wheels after construction. But then the fields would be non-null while invisible, and `getString` would still append a time. The layout would also have to be rearranged after the fact. The other is a subclass. That is heavier than a flag and would need the same conditional construction anyway. A constructor argument matches what `getString` already expects: in date-only mode the time wheels simply never exist and the fields keep their null defaults. For the same reason I leave the field declarations alone. They are public and other code may read them, and `null` is already their documented "absent" value through the check in `getString`.

Inside the constructor, the block that builds `hour` and `minute` goes under `if (withTime)`. The same condition guards `line.addView(hour, params)` and `line.addView(minute, params)`, and the two `getSign` calls for `R.string.hour` and `R.string.minute`. The comment above the layout says each label sits over its wheel only because both rows have the same columns in the same order. Guarding the wheel and its label with the same flag keeps that true: three columns on each row instead of five. Each column still gets weight 1 through the shared `params`, so the three remaining wheels share the width equally. I update the comment so it no longer implies five columns.

The year and month listeners do not touch `hour` or `minute`. They only read `month`, `year` and `date` and reset the date adapter. The date-only mode therefore needs nothing there, and the February and 30/31-day logic is unchanged. Likewise the initial date adapter selection from `defaultMonth` and `defaultYear` stays exactly as it is.

In `getString`, the branch keyed on `hour != null` also reads `minute` inside it. In date-only mode both are null together, and in full mode both are set together, because one `if (withTime)` creates both. So the check on `hour` alone stays sufficient, and I don't need to touch the method body. Only its Javadoc changes, to say when the hour wheel exists and to give the date-only result.

Here are some concrete values. With year index 124, month index 2, date index 4, hour 9 and minute 7, the one-argument constructor gives "2024-03-05 09:07:00" both now and afterwards. With `withTime` set to false and the same date wheels, there are no hour or minute wheels, and `getString` returns "2024-03-05". Today that output is impossible from any constructor. A January date, index 0 for month and index 0 for day, gives "2024-01-01" in date-only mode, with the zero padding unchanged.

The class Javadoc currently says "Five wheels for year, month, day, hour and minute". That becomes false for the date-only case, so I reword it to say the hour and minute wheels are optional and that the fields stay null without them. The new constructor gets a short Javadoc explaining what `false` means. The old one says it is equivalent to passing `true`.

The main edge case is code that reads `hour` or `minute` directly after building a date-only selector. It would get null. That was always possible in principle given the field declarations, and it only happens to callers who opt into the new mode. No existing caller's behaviour changes, because nobody can pass `false` yet.

A test should pin down three things. The one-argument constructor still leaves `hour` and `minute` non-null, and `getString` still matches the "yyyy-MM-dd HH:mm:00" shape. With `withTime` false, both fields are null, and `getString` returns exactly ten characters in "yyyy-MM-dd" form. In date-only mode the `line` and `sign` rows each hold three children, so the labels stay aligned with their wheels.

@@ -17,9 +17,10 @@
 import torsalor.up.standard.layout.WheelView;
 
 /**
- * Five wheels for year, month, day, hour and minute, with a label row above them. Wheel indices
- * are offsets: year = index + 1900, month = index + 1, day = index + 1, and hour and minute =
- * index.
+ * Wheels for year, month and day, and optionally hour and minute, with a label row above them.
+ * Wheel indices are offsets: year = index + 1900, month = index + 1, day = index + 1, and hour
+ * and minute = index. In date-only mode the hour and minute wheels are not created and both
+ * fields stay null.
  */
 public class DateTimeSelector extends LinearLayout {
 	
@@ -32,7 +33,18 @@
 	public WheelView hour = null;
 	public WheelView minute = null;
 	
+	/**
+	 * Builds the full selector with all five wheels, the same as passing true for withTime.
+	 */
 	public DateTimeSelector(final Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param withTime false builds a date-only selector: no hour or minute wheel and no labels for
+	 * them, and getString returns just yyyy-MM-dd.
+	 */
+	public DateTimeSelector(final Context context, final boolean withTime) {
 		super(context);
 		final int textSize = 18;
 		final Calendar calendar = Calendar.getInstance();
@@ -93,18 +105,21 @@
 		}
 		date.setCurrentItem(calendar.get(Calendar.DATE) - 1);
 		
-		hour = new WheelView(context, textSize);
-		hour.setAdapter(new WheelView.NumericWheelAdapter(0, 23));
-		hour.setCyclic(true);
-		hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		
-		minute = new WheelView(context, textSize);
-		minute.setAdapter(new WheelView.NumericWheelAdapter(0, 59));
-		minute.setCyclic(true);
-		minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+		// In date-only mode hour and minute keep their null defaults.
+		if (withTime) {
+			hour = new WheelView(context, textSize);
+			hour.setAdapter(new WheelView.NumericWheelAdapter(0, 23));
+			hour.setCyclic(true);
+			hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+			
+			minute = new WheelView(context, textSize);
+			minute.setAdapter(new WheelView.NumericWheelAdapter(0, 59));
+			minute.setCyclic(true);
+			minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+		}
 
 		// Weight 1 on every column splits the width equally, so each label sits over its wheel.
-		// Both rows must keep the same order.
+		// Both rows must keep the same columns in the same order: five with time, three without.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		final LinearLayout line = new LinearLayout(context);
 		line.setBackgroundColor(Color.TRANSPARENT);
@@ -113,8 +128,10 @@
 		line.addView(year, params);
 		line.addView(month, params);
 		line.addView(date, params);
-		line.addView(hour, params);
-		line.addView(minute, params);
+		if (withTime) {
+			line.addView(hour, params);
+			line.addView(minute, params);
+		}
 		
 		final LinearLayout sign = new LinearLayout(context);
 		sign.setBackgroundColor(Color.TRANSPARENT);
@@ -123,8 +140,10 @@
 		sign.addView(getSign(R.string.year), params);
 		sign.addView(getSign(R.string.month), params);
 		sign.addView(getSign(R.string.date), params);
-		sign.addView(getSign(R.string.hour), params);
-		sign.addView(getSign(R.string.minute), params);
+		if (withTime) {
+			sign.addView(getSign(R.string.hour), params);
+			sign.addView(getSign(R.string.minute), params);
+		}
 		
 		setBackgroundColor(Color.TRANSPARENT);
 		setOrientation(LinearLayout.VERTICAL);
@@ -143,9 +162,10 @@
 	}
 	
 	/**
-	 * Formats as yyyy-MM-dd, plus " HH:mm:00" when the hour wheel exists. Month, day, hour and
-	 * minute are zero-padded to two digits. For example, year index 124, month 2, day 4, hour 9
-	 * and minute 7 give "2024-03-05 09:07:00". Seconds are always 00.
+	 * Formats as yyyy-MM-dd, plus " HH:mm:00" when the hour wheel exists, which is whenever the
+	 * selector is not date-only. Month, day, hour and minute are zero-padded to two digits. For
+	 * example, year index 124, month 2, day 4, hour 9 and minute 7 give "2024-03-05 09:07:00", or
+	 * "2024-03-05" in date-only mode. Seconds are always 00.
 	 */
 	public String getString() {
 		final StringBuffer sb = new StringBuffer();
